Eight of the VMS debug switches cannot be turned on from the event config file: cluster, disk status, disk volume, memory, node summary, page file, single process and volume summary. They are fixed at false, and a line naming any of them is reported as an unrecognized field name. Debugging those event bundles therefore means rebuilding the code. Every debug flag should accept ENABLE or DISABLE from the file, with the same case rules, invalid-value reporting and echoed result as the flags that work today. Detail levels stay as they are.

Today applyAnyOverrides has one branch per settable field. It covers THRESHOLD_EVENT_DEBUG_FLG, the two distributor flags, EVENT_VMS_CPU_DEBUG_FLG, EVENT_VMS_IO_DEBUG_FLG, EVENT_VMS_LOCK_DEBUG_FLG, the two non-final detail levels and the timeout. Any other first token falls into the last else of the chain, which writes "Unrecognized field name or field group name for line N" and echoes the trimmed line. The other eight flags are declared private static final boolean and set to false. No branch could assign them even if someone wanted it, because assigning a final field does not compile.

That leaves a real gap. The disk tallies read get_EVENT_VMS_DISK_STATUS_DEBUG_FLG, get_EVENT_VMS_DISK_VOLUME_DEBUG_FLG and get_EVENT_VMS_VOLUME_SUMMARY_DEBUG_FLG. The process tallies read get_EVENT_VMS_MEMORY_DEBUG_FLG and get_EVENT_VMS_SINGLE_PROCESS_DEBUG_FLG. All of those calls return false forever, so their debug output is dead code unless the source is changed. The cluster, node summary and page file flags are in the same position. A user who writes "EVENT_VMS_DISK_STATUS_DEBUG_FLG enable" into the file gets an "unrecognized" report, which is confusing because the name is exactly the name of a real switch.

The fix starts by dropping final from those eight declarations, so all fourteen flags become ordinary private static booleans initialised to false. The getters keep their names and signatures. Before the file is applied, every caller still gets false, as it does today. The detail-level fields that are final stay final. The task is about the on/off switches, and the file's comments already promise that the final detail fields are reported as unrecognized.

Next, each newly settable flag needs a branch in the if-else chain. The existing flag branches are about seventeen lines each. They test ENABLE, test DISABLE, and otherwise add two report lines and break out of the labeled block lineDone. Copying that shape eight more times would add well over a hundred nearly identical lines, and the invalid-value message text would appear sixteen more times. I would rather write one small private helper that takes the field name, the value token, the line number and the output list. It returns Boolean.TRUE for ENABLE and Boolean.FALSE for DISABLE, both compared with equalsIgnoreCase as today. For anything else it adds "    Invalid field value for " + name + " for line " + number and "        Field value - " + value, then returns null. Each new branch then calls the helper and leaves with break lineDone on null. Otherwise it assigns booleanValue() and echoes the result in the same padded "NAME ... = value" form as the existing flags.

I considered moving the six existing flag branches onto the helper as well. The output would be identical, but that touches working code without need. It can come later. A reflection or map-driven lookup would remove even more repetition. However, these are private static primitives read through fixed getters, and a lookup by name would hide from the reader which names the file actually accepts. Explicit branches match the rest of the method.

The helper's report lines must match the existing ones character for character: four leading spaces before "Invalid", eight before "Field value -". That way a report mixes old and new fields without a visible seam. The echo lines pad the name so that the equals sign sits in the same column as in the existing echoes other than those for the CPU and IO flags. For example, "    EVENT_VMS_LOCK_DEBUG_FLG" is followed by enough spaces that " = " starts at the same place as after "    THRESHOLD_EVENT_DEBUG_FLG". I compute the padding for each of the eight names to reach that column.

The new branches go just before the final else, so every name already handled keeps its current path. Names are still matched with equalsIgnoreCase against the first token. The check for a second token starting with '!' comes before the whole chain, so "EVENT_VMS_CLUSTER_DEBUG_FLG !off" is still reported as missing its value. A lone name is still reported as missing its value through the outer else. Only the first two tokens are read, so trailing words after ENABLE are still ignored. If the same flag appears on several lines, the last accepted line wins, because each success overwrites the field. An invalid value leaves the prior setting untouched and produces no echo, because break lineDone skips the echo. The readLine at the bottom of the loop sits outside the labeled block and keeps the loop moving.

Here is a worked example. Suppose line 4 of the file reads "EVENT_VMS_DISK_STATUS_DEBUG_FLG enable". Today the report gains "    Unrecognized field name or field group name for line 4" and "        Line in file - EVENT_VMS_DISK_STATUS_DEBUG_FLG enable", and get_EVENT_VMS_DISK_STATUS_DEBUG_FLG() keeps returning false. With the new branches, the report gains "    EVENT_VMS_DISK_STATUS_DEBUG_FLG           = true" and the getter returns true.

A second example covers a bad value. Suppose line 7 reads "EVENT_VMS_MEMORY_DEBUG_FLG on". Today that is again the two "unrecognized" lines. Afterwards the report gets "    Invalid field value for EVENT_VMS_MEMORY_DEBUG_FLG for line 7" and "        Field value - on", and the flag stays at whatever it held before that line.

Several comments become false and need mending. The header comment says the final fields keep their values, which is still true, but it should now say that every debug flag is non-final and only detail levels remain final. The comment above the flag declarations says final fields have no branch and are reported as unrecognized. That now applies only to the detail fields below it. The get_EVENT_VMS_CLUSTER_DEBUG_FLG comment claims the getter returns false whatever the file contains, and it should describe the new field name instead. The remark at the final else about "the names of the final fields" still holds, but those are now only detail names, and I will say so. The comments on get_EVENT_VMS_CPU_DEBUG_DETAIL and get_EVENT_VMS_IO_DEBUG_DETAIL speak of final detail fields and remain accurate.

Callers see no difference until a config line names one of the eight flags. Nothing in the file format changes: existing files that never mention those names produce the same report as before. A file that does mention them, and was producing "unrecognized" lines, will now either set the flag or report an invalid value. That is the visible change this task asks for. Removing final also means the compiler no longer treats these as compile-time constants. Callers reach them through getter calls rather than reading the fields directly, so that is probably of no consequence, and no constant-folded copies should exist elsewhere.

Tests should write a temporary config file for each of the eight names with "ENABLE", "disable" and "Enable", and assert both the getter and the exact echo line. They should check that a value such as "on" produces the two invalid-value lines with the correct 1-based line number, and that the flag keeps its earlier value. A name followed by "!x", and a name alone, should still give the missing-value report. A detail name such as EVENT_VMS_CLUSTER_DEBUG_DETAIL should still be reported as unrecognized. Finally, a file with none of the new names should yield exactly the same list as before.

@@ -2,8 +2,9 @@
  * Holds the event package's debug switches, debug detail levels and normal-event timeout as static
  * values that other code reads through static getters. applyAnyOverrides reads a text config file
  * line by line, where each meaningful line holds a field name and a value, and writes the matching
- * non-final static field. The final fields keep their declared values because no branch assigns
- * them. The method returns a list of report lines that records each value it set and each line it
+ * non-final static field. Every debug flag is non-final; the final fields are all detail levels,
+ * which keep their declared values because no branch assigns them. The method returns a list of
+ * report lines that records each value it set and each line it
  * rejected. Getters called before applyAnyOverrides return the declared defaults; afterwards they
  * return whatever the file set.
  */
@@ -25,23 +26,23 @@
 private static boolean THRESHOLD_EVENT_DEBUG_FLG              = false;
 
 /**
- * Each non-final flag and detail field here has its own branch in applyAnyOverrides. The fields
- * marked final have none, so a file line naming one of them is reported as an unrecognized field
- * name.
+ * Every flag here has its own branch in applyAnyOverrides, so each one can be set from the file
+ * with ENABLE or DISABLE. Of the detail fields below, only the non-final ones have a branch; a
+ * file line naming a final one is reported as an unrecognized field name.
  */
 private static boolean EVENT_DISTRIBUTOR_DEBUG_FLG            = false;
 private static boolean EVENT_DISTRIBUTOR_RELAY_CALL_DEBUG_FLG = false;
-private static final boolean EVENT_VMS_CLUSTER_DEBUG_FLG       = false;
+private static boolean EVENT_VMS_CLUSTER_DEBUG_FLG            = false;
 private static boolean EVENT_VMS_CPU_DEBUG_FLG                = false;
-private static final boolean EVENT_VMS_DISK_STATUS_DEBUG_FLG   = false;
-private static final boolean EVENT_VMS_DISK_VOLUME_DEBUG_FLG   = false;
+private static boolean EVENT_VMS_DISK_STATUS_DEBUG_FLG        = false;
+private static boolean EVENT_VMS_DISK_VOLUME_DEBUG_FLG        = false;
 private static boolean EVENT_VMS_IO_DEBUG_FLG                 = false;
 private static boolean EVENT_VMS_LOCK_DEBUG_FLG               = false;
-private static final boolean EVENT_VMS_MEMORY_DEBUG_FLG        = false;
-private static final boolean EVENT_VMS_NODE_SUMMARY_DEBUG_FLG  = false;
-private static final boolean EVENT_VMS_PAGE_FILE_DEBUG_FLG     = false;
-private static final boolean EVENT_VMS_SINGLE_PROCESS_DEBUG_FLG = false;
-private static final boolean EVENT_VMS_VOLUME_SUMMARY_DEBUG_FLG = false;
+private static boolean EVENT_VMS_MEMORY_DEBUG_FLG             = false;
+private static boolean EVENT_VMS_NODE_SUMMARY_DEBUG_FLG       = false;
+private static boolean EVENT_VMS_PAGE_FILE_DEBUG_FLG          = false;
+private static boolean EVENT_VMS_SINGLE_PROCESS_DEBUG_FLG     = false;
+private static boolean EVENT_VMS_VOLUME_SUMMARY_DEBUG_FLG     = false;
 
 /**
  * Detail levels are parsed with Integer.parseInt, so for the two non-final ones any value in int
@@ -99,7 +100,7 @@
 
 public static boolean get_EVENT_VMS_CLUSTER_DEBUG_FLG()
 {
-// Backed by a final field, so this returns false whatever the config file contains.
+// Settable from the file through the EVENT_VMS_CLUSTER_DEBUG_FLG field name.
 return(EVENT_VMS_CLUSTER_DEBUG_FLG);
 }
 
@@ -240,6 +241,32 @@
 {
 // Returns 20 unless the config file supplied a value that parses as an int.
 return(EVENT_NORMAL_EVENT_TIMEOUT);
+}
+
+/******************************************************************
+
+                Interpret ENABLE / DISABLE Field Value
+
+Returns TRUE for ENABLE and FALSE for DISABLE (case ignored).
+Any other value is reported in 'output' and null is returned,
+so the caller can leave the field at its prior value.
+
+private
+
+******************************************************************/
+private static Boolean parseDebugFlagValue(String fieldName, String fieldValue, int lineNumber, ArrayList<String> output)
+{
+if ( fieldValue.equalsIgnoreCase("ENABLE") )
+    {
+    return(Boolean.TRUE);
+    }
+if ( fieldValue.equalsIgnoreCase("DISABLE") )
+    {
+    return(Boolean.FALSE);
+    }
+output.add("    Invalid field value for " + fieldName + " for line " + lineNumber);
+output.add("        Field value - " + fieldValue);
+return(null);
 }
 
 /******************************************************************
@@ -493,10 +520,66 @@
                                 }
                             overrideOutput.add("    EVENT_NORMAL_EVENT_TIMEOUT                = " + EVENT_NORMAL_EVENT_TIMEOUT);
                             }
+                        else if ( faToken1.equalsIgnoreCase("EVENT_VMS_CLUSTER_DEBUG_FLG") )
+                            {
+                            Boolean faFlag = parseDebugFlagValue("EVENT_VMS_CLUSTER_DEBUG_FLG", faToken2, fzLineNumber, overrideOutput);
+                            if ( null == faFlag ) break lineDone;
+                            EVENT_VMS_CLUSTER_DEBUG_FLG = faFlag.booleanValue();
+                            overrideOutput.add("    EVENT_VMS_CLUSTER_DEBUG_FLG               = " + EVENT_VMS_CLUSTER_DEBUG_FLG);
+                            }
+                        else if ( faToken1.equalsIgnoreCase("EVENT_VMS_DISK_STATUS_DEBUG_FLG") )
+                            {
+                            Boolean faFlag = parseDebugFlagValue("EVENT_VMS_DISK_STATUS_DEBUG_FLG", faToken2, fzLineNumber, overrideOutput);
+                            if ( null == faFlag ) break lineDone;
+                            EVENT_VMS_DISK_STATUS_DEBUG_FLG = faFlag.booleanValue();
+                            overrideOutput.add("    EVENT_VMS_DISK_STATUS_DEBUG_FLG           = " + EVENT_VMS_DISK_STATUS_DEBUG_FLG);
+                            }
+                        else if ( faToken1.equalsIgnoreCase("EVENT_VMS_DISK_VOLUME_DEBUG_FLG") )
+                            {
+                            Boolean faFlag = parseDebugFlagValue("EVENT_VMS_DISK_VOLUME_DEBUG_FLG", faToken2, fzLineNumber, overrideOutput);
+                            if ( null == faFlag ) break lineDone;
+                            EVENT_VMS_DISK_VOLUME_DEBUG_FLG = faFlag.booleanValue();
+                            overrideOutput.add("    EVENT_VMS_DISK_VOLUME_DEBUG_FLG           = " + EVENT_VMS_DISK_VOLUME_DEBUG_FLG);
+                            }
+                        else if ( faToken1.equalsIgnoreCase("EVENT_VMS_MEMORY_DEBUG_FLG") )
+                            {
+                            Boolean faFlag = parseDebugFlagValue("EVENT_VMS_MEMORY_DEBUG_FLG", faToken2, fzLineNumber, overrideOutput);
+                            if ( null == faFlag ) break lineDone;
+                            EVENT_VMS_MEMORY_DEBUG_FLG = faFlag.booleanValue();
+                            overrideOutput.add("    EVENT_VMS_MEMORY_DEBUG_FLG                = " + EVENT_VMS_MEMORY_DEBUG_FLG);
+                            }
+                        else if ( faToken1.equalsIgnoreCase("EVENT_VMS_NODE_SUMMARY_DEBUG_FLG") )
+                            {
+                            Boolean faFlag = parseDebugFlagValue("EVENT_VMS_NODE_SUMMARY_DEBUG_FLG", faToken2, fzLineNumber, overrideOutput);
+                            if ( null == faFlag ) break lineDone;
+                            EVENT_VMS_NODE_SUMMARY_DEBUG_FLG = faFlag.booleanValue();
+                            overrideOutput.add("    EVENT_VMS_NODE_SUMMARY_DEBUG_FLG          = " + EVENT_VMS_NODE_SUMMARY_DEBUG_FLG);
+                            }
+                        else if ( faToken1.equalsIgnoreCase("EVENT_VMS_PAGE_FILE_DEBUG_FLG") )
+                            {
+                            Boolean faFlag = parseDebugFlagValue("EVENT_VMS_PAGE_FILE_DEBUG_FLG", faToken2, fzLineNumber, overrideOutput);
+                            if ( null == faFlag ) break lineDone;
+                            EVENT_VMS_PAGE_FILE_DEBUG_FLG = faFlag.booleanValue();
+                            overrideOutput.add("    EVENT_VMS_PAGE_FILE_DEBUG_FLG             = " + EVENT_VMS_PAGE_FILE_DEBUG_FLG);
+                            }
+                        else if ( faToken1.equalsIgnoreCase("EVENT_VMS_SINGLE_PROCESS_DEBUG_FLG") )
+                            {
+                            Boolean faFlag = parseDebugFlagValue("EVENT_VMS_SINGLE_PROCESS_DEBUG_FLG", faToken2, fzLineNumber, overrideOutput);
+                            if ( null == faFlag ) break lineDone;
+                            EVENT_VMS_SINGLE_PROCESS_DEBUG_FLG = faFlag.booleanValue();
+                            overrideOutput.add("    EVENT_VMS_SINGLE_PROCESS_DEBUG_FLG        = " + EVENT_VMS_SINGLE_PROCESS_DEBUG_FLG);
+                            }
+                        else if ( faToken1.equalsIgnoreCase("EVENT_VMS_VOLUME_SUMMARY_DEBUG_FLG") )
+                            {
+                            Boolean faFlag = parseDebugFlagValue("EVENT_VMS_VOLUME_SUMMARY_DEBUG_FLG", faToken2, fzLineNumber, overrideOutput);
+                            if ( null == faFlag ) break lineDone;
+                            EVENT_VMS_VOLUME_SUMMARY_DEBUG_FLG = faFlag.booleanValue();
+                            overrideOutput.add("    EVENT_VMS_VOLUME_SUMMARY_DEBUG_FLG        = " + EVENT_VMS_VOLUME_SUMMARY_DEBUG_FLG);
+                            }
                         else
                             {
                             // Reached for every name without a branch above, including the names
-                            // of the final fields.
+                            // of the final fields, which are all detail levels.
                             overrideOutput.add("    Unrecognized field name or field group name for line " + fzLineNumber);
                             overrideOutput.add("        Line in file - " + faLineIn);
                             }
